Tapping the download button on a search result can crash the app instead of opening the convert screen. The click handler casts the button's own context straight to the activity. A view's context is not always the activity itself. When the row is inflated through a themed or wrapped context, the cast throws ClassCastException. The button should find the hosting activity wherever it sits behind context wrappers, so the convert screen opens with the result's title, channel and link. If no activity can be reached at all, the tap should do nothing rather than crash.

Today the download button's click listener builds a ConvertFragment and fills a Bundle with the result's title, channel and fullLink under the keys "musicTitle", "musicOwner" and "musicUrl". It then does `(AppCompatActivity) v.getContext()` and uses that activity's support fragment manager to replace R.id.container. The comment above the cast admits the weakness: any other context throws ClassCastException.

That assumption is fragile. A view's context is whatever context it was inflated with, and the platform and support libraries often wrap the activity before a view sees it. Material components can wrap their context in a ContextThemeWrapper to apply a theme overlay. An `android:theme` attribute on a view or an ancestor in the row layout does the same during inflation, and AppCompat's tinting can also wrap. In each case the activity is still there, one or more `getBaseContext()` steps down, but the direct cast fails. The adapter is built with the fragment's `getContext()`, which is probably the activity, yet the button's context can still be a wrapper around it. So whether the tap works depends on theming details in the layout and the library, not on this code.

The fix is to unwrap rather than cast. I will walk the ContextWrapper chain from the starting context. At each step I check for an AppCompatActivity, and I stop when the chain reaches something that is not a ContextWrapper. Every Activity is a ContextWrapper, as are ContextThemeWrapper and Application, so the loop visits each layer until it finds the activity or reaches the base implementation, which is not a wrapper. Then it returns null. A null starting context fails the first `instanceof` test, so it also yields null without a separate check.

I also considered swapping the cast to use `mContext` instead of the button's context. That is a smaller change, but it moves the same assumption to another object: `mContext` is only probably the activity, and nothing in the adapter requires it. So I keep the button's context as the first choice, since it belongs to the view that was tapped. `mContext` becomes the fallback, unwrapped the same way. If neither chain reaches an AppCompatActivity, there is no fragment manager to use, so the handler returns quietly. The old code threw in that case.

I will move the transaction out of the anonymous listener into a private method that takes a Context and the Result. The listener shrinks to one call. The method resolves the activity, builds the fragment and commits. The bundle keys, their values, the `addToBackStack(null)` call and the replace into R.id.container stay exactly as they are. ConvertFragment probably reads those keys, so they must not change. The transaction order matches the old chain, `beginTransaction().addToBackStack(null).replace(...).commit()`, so Back still returns to the results list.

The unwrapping helper can be static because it uses nothing from the adapter instance. Making it private keeps the adapter's public surface unchanged. The constructor signature `SearchResultAdapter(Context, List<Result>)` is untouched, so SearchResultFragment's two calls that pass `getContext()` and either `results` or `searchTitle.results` still compile and behave the same. The public fields `mContext` and `mResults` keep their names and types.

Comments need care. The comment saying the cast needs the button's context to be an AppCompatActivity becomes false, so it goes. In its place I will explain why the context is unwrapped. The back stack comment moves with the transaction into the new method's doc. The `final Result result` comment in onBindViewHolder remains true, because the listener still captures `result`. I will also document `mContext`, since it now does two jobs: Glide requests are tied to it, and it is the second place the activity is searched for.

Here is a concrete case. Suppose the button's context is a ContextThemeWrapper whose base is the MainActivity, an AppCompatActivity. Today the cast throws ClassCastException on tap and the app crashes. With the new lines, the loop sees the wrapper, which is a ContextWrapper but not an AppCompatActivity, steps to its base, finds the activity and returns it. The convert screen opens with the same three arguments as before.

A second case is a context that is the Application. Today the cast throws. With the new lines, the Application is a ContextWrapper but not an activity, so the loop steps to its base. That base is not a ContextWrapper, so the loop ends and returns null. Then `mContext` is tried. If that is the activity, the screen opens. If it is also not an activity, the tap does nothing. When the button's context is already the activity, the first check returns it at once and the behaviour matches today's exactly.

One edge case is a wrapper whose base context is null, which can happen with a ContextThemeWrapper built without a base. `getBaseContext()` then returns null, the next `instanceof` test fails, and the loop ends with null. A self-referencing chain would loop forever, but the framework's wrappers do not build one, so I will not add a depth limit that hides nothing real. Committing after the activity has saved its state is a separate concern with a different failure, so I will leave it alone.

A test should pin down the unwrapping. A button inflated with a ContextThemeWrapper around a test AppCompatActivity must, on click, leave a ConvertFragment in R.id.container. Its arguments must hold the clicked result's title, channel and fullLink under the three existing keys, and the back stack count must rise by one. A second test should give the adapter and the view non-activity contexts and check that a click throws nothing and changes no fragment.

Nothing else in the file depends on the cast, and no new library is needed. ContextWrapper comes from the platform, so its import is the only import added. AppCompatActivity, Fragment and Bundle are already imported and used as before.

@@ -8,6 +8,7 @@
 package com.taldarel.mp3_download.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 public class SearchResultAdapter extends RecyclerView.Adapter{
 
 
+    /**
+     * Context the adapter was created with. Glide requests are tied to it, and it is the second
+     * place searched for the hosting activity when a download button is tapped.
+     */
     public Context mContext;
     /**
      * Holds the same list object the caller passed in, not a copy, so changes to that list show up
@@ -101,21 +106,49 @@
         searchResultViewHolder.btDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment =  new ConvertFragment();
-                Bundle args = new Bundle();
-                args.putString("musicTitle", result.title);
-                args.putString("musicOwner", result.channel);
-                args.putString("musicUrl", result.fullLink);
-                fragment.setArguments(args);
-                // The cast needs the button's context to be an AppCompatActivity; any other
-                // context throws ClassCastException.
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                // addToBackStack lets Back return to the results list after the fragment in
-                // R.id.container is replaced.
-                activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, fragment).commit();
-
+                openConvertFragment(v.getContext(), result);
             }
         });
     }
 
+    /**
+     * Replaces the fragment in R.id.container with a ConvertFragment for the given result.
+     * addToBackStack lets Back return to the results list afterwards.
+     */
+    private void openConvertFragment(Context context, Result result) {
+        // A view's context is often a wrapper around the activity (theme overlays, tinting),
+        // so the activity is looked up through the wrapper chain instead of cast directly.
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity == null) {
+            // Neither context leads to a hosting activity, so there is no fragment manager
+            // to show the convert screen with.
+            return;
+        }
+
+        Fragment fragment =  new ConvertFragment();
+        Bundle args = new Bundle();
+        args.putString("musicTitle", result.title);
+        args.putString("musicOwner", result.channel);
+        args.putString("musicUrl", result.fullLink);
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first
+     * AppCompatActivity found, or null if the chain ends without one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
